The field wrappers and the reset password verification wrapper take a defaults mask but never read it. When a caller omits the modifier, keyboard options or keyboard actions, the bare filler value, normally null, is handed on as if the caller had chosen it. An omitted modifier should arrive as the empty modifier in all five wrappers. In the two plain text fields, omitted keyboard options and actions should arrive as the library defaults. Arguments the caller really passes must go through untouched. The password field's omitted keyboard options and the verification screen's view model stay as they are.

Each of the five wrappers ends its signature with a defaults parameter. In the Compose calling convention that integer says which arguments the caller left out: bit n is set when the parameter at position n was omitted, and the value in that slot is then only filler, normally null, false or zero. The function that receives the mask is the one that has to replace the filler with a real default.

TextInputField, textField and passwordField call FormBars.FormField, textInput calls DropdownField, and ResetPasswordVerificationScreen calls the screen of the same name in AccountFormScreens. All five calls end in composer, 0 and carry no mask. So the information is lost exactly at this point: the target gets a null modifier and has no way to learn that it meant "omitted". The button wrappers next to them do not have the problem, because they pass changed and defaults on to s3.b_2.S or s3.b_2.g0.

How much harm a null does depends on the targets. FormField evidently copes with null keyboard actions, since passwordField already hands it a literal null there. Whether it and the other two targets cope with a null modifier still has to be checked. Either way the wrapper should not rely on it: a Modifier parameter is normally treated as non-null, and chaining onto a null one fails during composition.

The simplest idea would be to forward the mask as the button wrappers do, but these targets take a single trailing integer and are called with no defaults argument. Widening them would reach into other classes, and for the four field wrappers the positions would not line up anyway, because those wrappers have parameters that their targets lack. The other idea, replacing any null modifier, would treat the symptom and ignore what the mask says. Reading the mask here keeps the decision where the contract places it.

I want one small private helper, isOmitted, that takes the mask and a zero-based position. The positions differ between the wrappers, so spelling them as positions is easier to check against a signature than raw powers of two. The modifier is at position 2 in the four field wrappers and at position 0 in ResetPasswordVerificationScreen. Keyboard options and actions are at 10 and 11 in TextInputField, but at 14 and 15 in textField, because of the extra parameters ahead of them.

Take TextInputField with a mask of 3076, which is 4 plus 1024 plus 2048, and null in the modifier, options and actions slots. Today FormField receives null for all three. With the mask read, it receives Modifier.Companion, the default KeyboardOptions and the default KeyboardActions. The same omission in textField is 49156, or 4 plus 16384 plus 32768, and gives the same three values.

Now take a mask of 0 with a caller's own modifier and options. No bit is set, nothing is reassigned, and FormField gets exactly the objects it gets today. The same goes for a null passed with its bit clear: it still goes through as null, because the caller has explicitly supplied it. I do not want to add null handling beyond what the mask means.

The label, placeholder, error text and error flag need no work. Their filler is null or false, which is also the sensible default for an absent text and a field without an error, so resolving them would only restate the same values. The parameters that the wrappers do not forward at all are a separate matter, and I leave them alone.

The password field deserves care. The library's default keyboard options describe an ordinary text keyboard, and FormField is told through its true argument that this is a password. It may well choose a fitting keyboard itself when the options are null. Putting the general default there could override that choice, so I resolve only the modifier in passwordField and say in its comment that omitted keyboard options are left to the field.

ResetPasswordVerificationScreen is reached with a real mask: the screen's lambda passes its stored defaultFlags along when it calls the wrapper again. Its modifier can be resolved here without any context. The view model is different, because creating one needs an owner and a factory from the composition, and this wrapper has neither at hand. It therefore goes on as passed, and the comment says so, so that nobody takes the mask to be fully handled.

Tests should pin down the positions, since an off-by-one there would silently discard a caller's argument. For each wrapper I would check that the modifier bit alone yields Modifier.Companion, and that a clear mask forwards the very same modifier instance. For the two plain text fields the options bit and the actions bit should be tried separately, with the other argument supplied, to show that each bit affects only its own slot. For passwordField, one case should confirm that omitted keyboard options still arrive as null.

@@ -14,6 +14,14 @@
 
     public static CoroutineScope getViewModelScope(ViewModel viewModel) {
         return ViewModelKt.getViewModelScope(viewModel);
+    }
+
+    /**
+     * Whether the caller left out the parameter at this position (counted from zero, in the order of the signature).
+     * Compose sets bit n of the defaults mask for an omitted parameter n; the value in that slot is only filler then.
+     */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
     }
 
     /** Criteria information screen (route criteria-information): consultant.ui.CriteriaConsent.CriteriaInformationPage. */
@@ -41,10 +49,22 @@
         return s3.b_2.j2(space);
     }
 
-    /** TextInputField = the form text field with its error text (value, change, modifier, label, placeholder, helper, error text and flag, keyboard options and actions). */
+    /**
+     * TextInputField = the form text field with its error text (value, change, modifier, label, placeholder, helper, error text and flag, keyboard options and actions).
+     * An omitted modifier, keyboard options or keyboard actions is replaced by the library default, as FormField takes no defaults mask.
+     */
     public static void TextInputField(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean a, boolean b, String label, String placeholder,
             String helper, String error, boolean isError, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        if (isOmitted(defaults, 2)) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        if (isOmitted(defaults, 10)) {
+            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions.Companion.getDefault();
+        }
+        if (isOmitted(defaults, 11)) {
+            keyboardActions = androidx.compose.foundation.text.KeyboardActions.Companion.getDefault();
+        }
         app.account.ui.FormBars.FormField(value, onValueChange, modifier, label, placeholder, error, isError, keyboardOptions, keyboardActions, false, composer, 0);
     }
 
@@ -60,22 +80,46 @@
         s3.b_2.S(text, onClick, modifier, enabled, loading, a, composer, changed, defaults);
     }
 
-    /** ResetPasswordVerificationScreen = route reset-password/verification (app.account.ui.AccountFormScreens). */
+    /**
+     * ResetPasswordVerificationScreen = route reset-password/verification (app.account.ui.AccountFormScreens).
+     * An omitted modifier is replaced by the empty one; the view model is handed on as passed.
+     */
     public static void ResetPasswordVerificationScreen(androidx.compose.ui.Modifier modifier, de.tk.rauchstopp.onboarding.login.ResetPasswordViewModel viewModel,
             kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onContinue, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        if (isOmitted(defaults, 0)) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
         app.account.ui.AccountFormScreens.ResetPasswordVerificationScreen(modifier, viewModel, onBack, onContinue, composer, 0);
     }
 
-    /** textField = the register form's text field (value, change, modifier, label, placeholder, helper, error text and flag, keyboard options and actions). */
+    /**
+     * textField = the register form's text field (value, change, modifier, label, placeholder, helper, error text and flag, keyboard options and actions).
+     * An omitted modifier, keyboard options or keyboard actions is replaced by the library default, as FormField takes no defaults mask.
+     */
     public static void textField(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean a, boolean b, Object c, boolean d, int e,
             String label, String placeholder, Object f, String helper, String error, boolean isError, androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
             androidx.compose.foundation.text.KeyboardActions keyboardActions, Object g, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        if (isOmitted(defaults, 2)) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        if (isOmitted(defaults, 14)) {
+            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions.Companion.getDefault();
+        }
+        if (isOmitted(defaults, 15)) {
+            keyboardActions = androidx.compose.foundation.text.KeyboardActions.Companion.getDefault();
+        }
         app.account.ui.FormBars.FormField(value, onValueChange, modifier, label, placeholder, error, isError, keyboardOptions, keyboardActions, false, composer, 0);
     }
 
-    /** passwordField = the register form's password field (value, change, modifier, label, placeholder, error texts and flag, keyboard options). */
+    /**
+     * passwordField = the register form's password field (value, change, modifier, label, placeholder, error texts and flag, keyboard options).
+     * An omitted modifier is replaced by the empty one; omitted keyboard options are left to the field, the library default is no password keyboard.
+     */
     public static void passwordField(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean a, boolean b, String label, String placeholder,
             String error, String error2, boolean isError, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, Object c, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        if (isOmitted(defaults, 2)) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
         app.account.ui.FormBars.FormField(value, onValueChange, modifier, label, placeholder, error, isError, keyboardOptions, null, true, composer, 0);
     }
 
@@ -85,9 +129,15 @@
         s3.b_2.S(text, onClick, modifier, enabled, loading, a, composer, changed, defaults);
     }
 
-    /** textInput = the dropdown's read-only field (value, modifier, label, trailing icon, error text and flag). */
+    /**
+     * textInput = the dropdown's read-only field (value, modifier, label, trailing icon, error text and flag).
+     * An omitted modifier is replaced by the empty one, as DropdownField takes no defaults mask.
+     */
     public static void textInput(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean a, boolean readOnly, Object b, boolean c, int d,
             String label, Object e, Object trailingIcon, Object f, String error, boolean isError, Object g, Object h, Object i, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        if (isOmitted(defaults, 2)) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
         consultant.ui.RegisterFormShims.DropdownField(value, modifier, label, (kotlin.jvm.functions.Function2) trailingIcon, error, isError, composer, 0);
     }
 
